Counting the questions of a category level crashes the app when that level has no XML resource. The level number is turned into a resource name, and if no such file exists the lookup fails with an exception that is never caught. That can happen from the quiz screen or from the daily alarm service. A missing level should count as zero questions instead. Screens also need a way to ask which levels a category actually has and how many questions the whole category holds, without each one trying levels and risking the same crash.

Today `parseXML` picks the resource in a switch over the category id. For each known category it builds a name such as "flags_data_" plus the level and resolves it with `getIdentifier` against the package. It then hands the id straight to `res.getXml(resid)`. `getIdentifier` returns 0 when no resource of that name exists, and `getXml(0)` throws `Resources.NotFoundException`. That is an unchecked exception. The callers, `getTotalQuestion` and `init`, only catch `XmlPullParserException` and `IOException`, so it escapes to whoever asked for a count.

The header comment promises that errors yield 0, but this case does not. Any level number outside the files that ship makes the count blow up instead of returning 0. That covers a level of 0 or 6, or a daily level that has not been added yet.

Take FLAGS with level 3 and a `flags_data_3` file holding, say, twelve `Ques` elements. The code resolves the id, parses, and returns 12. That is correct and must stay so. Now take FLAGS with level 6 and no `flags_data_6`. `getIdentifier` gives 0 and `getXml` throws. `getTotalQuestion` never reaches its `return`. `MyAlarmService` builds a `QuizConfig` and calls `getTotalQuestion(mCategory, mLevel)` directly, so a bad level there probably takes the service down. The quiz screen makes the same call.

The first part of the fix is to resolve the id before any parser exists and return 0 when it comes back as 0. The check belongs in `parseXML` itself, because `getTotalQuestion` and `init` both go through it. Every entry point then gains the guard in one place, and the `finally` that closes the parser is never reached with no parser to close.

I also want to pull the name building out of the switch. The five branches differ only in a string prefix, and the new public queries need exactly that mapping. So I split it in two. A small method maps a category id to its prefix, or to null for an unknown id. A second method turns category and level into a resource id. That second method keeps the existing fallback: an unknown category resolves to `R.xml.countries_data_1` whatever the level, so `getTotalQuestion` returns exactly what it returns today for any id outside 1–5. The package string moves into a private constant with the same value.

I considered using `context.getPackageName()` in place of the literal. I am not doing it, because the application id can differ from the Java package in some builds. The literal is what resolves correctly today, and changing it could make every lookup return 0.

On top of that I add three instance methods, which like `getTotalQuestion` use the context stored by the constructor. `hasLevel` says whether a category has a resource for a given level. `getLevelCount` counts how many of the levels from `LEVEL1` to `LEVEL5` exist. `getTotalQuestionForCategory` sums the counts over those levels and skips the ones without a resource. Level screens could then disable missing levels, and a menu could show a category total, without guessing.

The loop bounds come from the existing `LEVEL1` and `LEVEL5` constants through two private aliases. That way there is one place to widen the range later, and the public constants are not renamed.

Unknown categories need a decision in these new methods. Because of the fallback, every level of an unknown category resolves to the same countries file. A naive sum would therefore count that file five times, and `hasLevel` would say yes to any level at all, even 42. Neither answer is meaningful. So `hasLevel` checks the prefix first and returns false when there is none. Through it, `getLevelCount` gives 0 and `getTotalQuestionForCategory` gives 0 for an unknown id. `getTotalQuestion` keeps its fallback so that no current caller sees a different number. I document this split in the method comments so nobody "fixes" one to match the other by accident.

I looked at a simpler alternative: catch `Resources.NotFoundException` next to the two existing catch clauses in `getTotalQuestion` and `init`. That would stop the crash, but it would print a stack trace for an ordinary "this level does not exist" case. It would also repeat the catch in both places. It would give the new queries nothing cheap to ask, since `hasLevel` would have to parse a file only to learn that it exists. Checking the id for 0 is cheaper and says what is meant.

The known categories must behave as before. COUNTRIES, FLAGS, MONUMENTS, MISC and DAILY map to "countries_data_", "flags_data_", "known_data_", "misc_data_" and "daily_data_". These are the same prefixes the switch builds today, and MONUMENTS keeps its "known" name. The level is still appended with `Integer.toString`. The counting loop, the case-sensitive "Ques" match and the `finally` that closes the parser stay untouched. Only the lines that obtain `xpp` change.

Three comments need mending. The class header says errors yield 0 and should now also cover missing levels and mention the category-wide queries. The comment on the category ids says each id selects a prefix in `parseXML`, which will no longer be true once the prefix lives in its own method. The example comment about "flags_data_3" and the countries fallback moves with the logic it describes. The remark on `init` stays true: it still only discards a count.

The new methods still depend on the static `mContext`, just as `getTotalQuestion` does. They share its caveat that the last constructed instance's context wins. That is existing behaviour, and this change does not try to alter it.

A test should pin down several things. First, an existing level returns the number of `Ques` start tags, as today. Second, a level with no resource, such as 0 or 6 for FLAGS, returns 0 from `getTotalQuestion` without throwing, and `hasLevel` is false for it. Third, an unknown category still returns the countries_data_1 count from `getTotalQuestion` for any level, while `hasLevel`, `getLevelCount` and `getTotalQuestionForCategory` report false, 0 and 0. Finally, for a known category, `getTotalQuestionForCategory` equals the sum of `getTotalQuestion` over the levels where `hasLevel` is true, and `getLevelCount` equals the number of those levels.

@@ -2,7 +2,9 @@
  * Holds the category and level ids shared across the app and counts the questions in a category's
  * XML resource. The resource is chosen from a category prefix plus the level number, and the count
  * is the number of Ques start tags in it. getTotalQuestion uses the context stored by the
- * constructor, so an instance must be created first. Parse errors are printed and yield 0.
+ * constructor, so an instance must be created first. Parse errors are printed and yield 0, and a
+ * level with no XML resource also yields 0 instead of throwing. A category can be asked which of
+ * its levels exist and how many questions it holds over all of them.
  */
 package com.melrotec.rntworldquiz;
 
@@ -22,7 +24,7 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Category ids 1–5; each selects an XML prefix in parseXML and forms the first part of score
+	 * Category ids 1–5; each selects an XML prefix in getResourcePrefix and forms the first part of score
 	 * keys such as "2_3".
 	 */
 	public static final int COUNTRIES = 1;
@@ -37,6 +39,13 @@
 	public static final int LEVEL4 = 4;
 	public static final int LEVEL5 = 5;
 	
+	private static final String PACKAGE_NAME = "com.melrotec.rntworldquiz";
+	/**
+	 * Range of levels tried by the category-wide queries.
+	 */
+	private static final int FIRST_LEVEL = LEVEL1;
+	private static final int LAST_LEVEL = LEVEL5;
+	
 	//Question types
 	public static final String QTEXT_OTEXT = "1";
 	public static final String QIMG_OTEXT = "2";
@@ -75,41 +84,62 @@
 		return totalQuestion;
 	}
 	
+	/**
+	 * Whether the category has an XML resource for the level. Unlike getTotalQuestion, an unknown
+	 * category has no levels here rather than falling back to countries_data_1.
+	 */
+	public boolean hasLevel(int typeOfQuiz, int level)
+	{
+		if (getResourcePrefix(typeOfQuiz) == null)
+		{
+			return false;
+		}
+		return getResourceId(mContext, typeOfQuiz, level) != 0;
+	}
+	
+	/**
+	 * Number of levels from LEVEL1 to LEVEL5 that have a resource in the category.
+	 */
+	public int getLevelCount(int typeOfQuiz)
+	{
+		int count = 0;
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++)
+		{
+			if (hasLevel(typeOfQuiz, level))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the question counts of every existing level of the category; 0 for an unknown category.
+	 */
+	public int getTotalQuestionForCategory(int typeOfQuiz)
+	{
+		int total = 0;
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++)
+		{
+			if (hasLevel(typeOfQuiz, level))
+			{
+				total += getTotalQuestion(typeOfQuiz, level);
+			}
+		}
+		return total;
+	}
+	
 	private static int parseXML(Context context, int typeOfQuiz, int level) throws XmlPullParserException, IOException {
 		Resources res = context.getResources();
-		XmlResourceParser xpp;
+		int resid = getResourceId(context, typeOfQuiz, level);
+		if (resid == 0)
+		{
+			// The category has no resource for this level: report no questions instead of letting
+			// getXml throw.
+			return 0;
+		}
+		XmlResourceParser xpp = res.getXml(resid);
 		
-		int resid;
-		
-		// For example, FLAGS with level 3 resolves "flags_data_3"; an unknown category falls back
-		// to countries_data_1 whatever the level.
-		switch (typeOfQuiz)
-		{
-			default:
-				xpp = res.getXml(R.xml.countries_data_1);
-				break;
-			case COUNTRIES:
-				resid = res.getIdentifier("countries_data_"+Integer.toString(level), "xml", "com.melrotec.rntworldquiz");
-				xpp = res.getXml(resid);
-				break;
-			case FLAGS:
-				resid = res.getIdentifier("flags_data_"+Integer.toString(level), "xml", "com.melrotec.rntworldquiz");
-				xpp = res.getXml(resid);
-				break;
-			case MONUMENTS:
-				resid = res.getIdentifier("known_data_"+Integer.toString(level), "xml", "com.melrotec.rntworldquiz");
-				xpp = res.getXml(resid);
-				break;
-			case MISC:
-				resid = res.getIdentifier("misc_data_"+Integer.toString(level), "xml", "com.melrotec.rntworldquiz");
-				xpp = res.getXml(resid);
-				break;
-			case DAILY:
-				resid = res.getIdentifier("daily_data_"+Integer.toString(level), "xml", "com.melrotec.rntworldquiz");
-				xpp = res.getXml(resid);
-				break;
-			
-		}
 		int totalQues = 0;
 		try {
 			// Skips the start-of-document event; each branch below advances one event, so the loop
@@ -141,4 +171,41 @@
 		
 		return totalQues;
 	}
+	
+	/**
+	 * Maps a category id to the prefix of its XML resources, or null for an unknown category.
+	 */
+	private static String getResourcePrefix(int typeOfQuiz)
+	{
+		switch (typeOfQuiz)
+		{
+			case COUNTRIES:
+				return "countries_data_";
+			case FLAGS:
+				return "flags_data_";
+			case MONUMENTS:
+				return "known_data_";
+			case MISC:
+				return "misc_data_";
+			case DAILY:
+				return "daily_data_";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Resolves the XML resource id for a category and level, or 0 when there is none.
+	 * For example, FLAGS with level 3 resolves "flags_data_3"; an unknown category falls back
+	 * to countries_data_1 whatever the level.
+	 */
+	private static int getResourceId(Context context, int typeOfQuiz, int level)
+	{
+		String prefix = getResourcePrefix(typeOfQuiz);
+		if (prefix == null)
+		{
+			return R.xml.countries_data_1;
+		}
+		return context.getResources().getIdentifier(prefix + Integer.toString(level), "xml", PACKAGE_NAME);
+	}
 }
